Refreshing the movie catalogue loses what the app has learned about each movie. Putting a freshly parsed movie replaces the stored object with the same stream id, so its favourite flag, watch progress, trending marks, TMDB id, fetched details and category link fall back to whatever the listing gave, usually nothing.

Let a freshly parsed movie take over that state from the stored one before it is put. Details the listing does supply should win over stored ones, and a movie that has changed category must not keep its old link. Mixing up two different movies should be rejected. The stored format must stay as it is.

The class comment already states the cause: id is assignable, the JSON stream_id becomes the ObjectBox key, and a put under a known id replaces the whole object. ObjectBox does not merge properties. A movie that comes straight from the parser has isFavorite = false, lastWatchedAt = 0L, watchProgress = 0L and tmdbId = 0 unless the JSON happens to carry keys with those names. Putting it therefore writes those defaults over real values. Whether the refresh code works around this today still has to be checked, but the entity itself offers no help, and any caller would have to know which properties are local.

That knowledge belongs next to the properties, so I want a member function, keepLocalStateFrom, which a caller runs on the fresh movie with the stored one as its argument. The obvious alternative in a data class is copy(), for example stored.copy(...) with the fresh listing values. However, category is declared in the class body and is initialised with a new ToOne, so copy() returns a movie with an empty relation. The properties are all var, so changing the fresh movie in place is simpler and keeps any link that is already set on it. Returning this lets a caller use the function inside a map over the parsed list.

Not every property should follow the same rule. The favourite flag, the watch state and the trending marks are the app's own, so the stored value always wins. Values such as tmdbId, backdropUrl, releaseDate, rating and the descriptive texts may come from the listing, so a fresh value wins and the stored one only fills a gap. I treat a blank text as a gap as well as null, because an empty genre from a server is no better than a missing one. For tmdbId and rating, zero means that nothing is known. I leave order alone: it probably reflects the position in the fetched list, so the new value is the right one.

The category link needs more care. If the fresh movie has no link and its remoteCategoryId equals the stored one, the stored targetId is still correct and can be reused. If remoteCategoryId has changed, the old link would file the movie under the wrong category, so it must stay empty for the caller to set. I test category.isNull() instead of comparing targetId with 0, because a caller may already have assigned a new Category object whose id is still 0, and that assignment must not be overwritten.

Take a stored movie with id 42, isFavorite = true, watchProgress = 1800000, tmdbId = 603, genre "Drama" and remoteCategoryId "7". The listing delivers id 42 again with a blank genre, the same category and none of the local values. Today a put leaves isFavorite false, watchProgress 0, tmdbId 0 and the genre blank. After keepLocalStateFrom, the fresh movie holds true, 1800000, 603 and "Drama", and it points to the stored category. If the listing says genre "Crime" and category "9" instead, then "Crime" stays and the link is left empty, while the favourite flag and the progress are still carried over.

Passing a stored movie with another id can only be a caller's mistake, and it would silently give one movie the history of another. A require on equal ids stops that with an IllegalArgumentException before any property changes. The function adds no persisted property, so the ObjectBox model and properties such as Movie_.backdropUrl are unaffected. Code that only receives a Movie, like onMovieDetailsMovieClick, keeps working. Existing puts behave as before until the refresh code calls the function, so the class comment should say that this call is needed.

Tests should pin down both examples, including the category rule in each direction. They should also check that a link already set on the fresh movie survives, that order keeps the fresh value, and that differing ids throw and leave the fresh movie untouched. One test that puts the result into a real box and reads it back would confirm that the copied targetId is persisted.

@@ -21,6 +21,9 @@
  * Because id is assignable, the JSON stream_id becomes the ObjectBox key, so putting a movie whose
  * stream id is already stored replaces that object. The indexes on name, remoteCategoryId and
  * isFavorite serve queries on those values.
+ *
+ * A put replaces every property, so call [keepLocalStateFrom] on a freshly parsed movie first if an
+ * object with the same id is already stored.
  */
 @Entity
 data class Movie(
@@ -35,6 +38,7 @@
     @SerializedName("container_extension") var containerExtension: String? = null,
     @SerializedName("custom_sid") var customSid: String? = null,
     @SerializedName("direct_source") var directSource: String? = null,
+    // Details: a refresh keeps the stored value where the listing has none
     var tmdbId: Long = 0,
     var backdropUrl: String? = null,
     var releaseDate: String? = null,
@@ -50,6 +54,7 @@
     @JsonAdapter(FlexibleStringAdapter::class)
     var genre: String? = null,
     var duration: String? = null,
+    // Viewer state: except for order, a refresh always keeps the stored value
     @Index var isFavorite: Boolean = false,
     var order: Int = 0,
     var lastWatchedAt: Long = 0L,
@@ -61,4 +66,42 @@
 
     /** Set by ObjectBox's cursor when the entity is put or read; its relations reach the store through it. */
     @JvmField @kotlin.jvm.Transient var __boxStore: BoxStore? = null
+
+    /**
+     * Takes over local state from [stored], the object that a put of this movie would replace.
+     * Favourite, watch and trending state always come from [stored], details only where this movie
+     * has none. The category link is kept if this movie has no link and the same remoteCategoryId.
+     *
+     * Changes this movie in place, because copy() would return one with an empty category relation.
+     *
+     * @throws IllegalArgumentException if [stored] has a different id
+     */
+    fun keepLocalStateFrom(stored: Movie): Movie {
+        require(stored.id == id) { "Cannot keep state of movie ${stored.id} for movie $id" }
+
+        isFavorite = stored.isFavorite
+        lastWatchedAt = stored.lastWatchedAt
+        watchProgress = stored.watchProgress
+        totalDuration = stored.totalDuration
+        isTrendingThisWeek = stored.isTrendingThisWeek
+        trendingRank = stored.trendingRank
+
+        if (tmdbId == 0L) tmdbId = stored.tmdbId
+        if (rating == 0.0) rating = stored.rating
+        backdropUrl = backdropUrl.orIfBlank(stored.backdropUrl)
+        releaseDate = releaseDate.orIfBlank(stored.releaseDate)
+        plot = plot.orIfBlank(stored.plot)
+        cast = cast.orIfBlank(stored.cast)
+        director = director.orIfBlank(stored.director)
+        genre = genre.orIfBlank(stored.genre)
+        duration = duration.orIfBlank(stored.duration)
+
+        if (category.isNull() && remoteCategoryId == stored.remoteCategoryId) {
+            category.targetId = stored.category.targetId
+        }
+        return this
+    }
+
+    private fun String?.orIfBlank(fallback: String?): String? =
+        if (this.isNullOrBlank()) fallback else this
 }
